The phone backup screens choose their colours for night mode only when the theme is applied. If the system switches night mode while such a screen stays open, it keeps the old text colours and back arrow until something else happens to reapply the theme.

A screen that opens with selection already enabled is also themed from the upload flag, although later selection changes follow the auto refresh flag in that case.

Both should be right: an open screen should follow a night mode switch in the state it is showing, and the opening theme should obey the same rule as later changes.

The theme is painted by applyTheme, which takes one boolean for the in-progress state and works out night mode itself from the uiMode bits of the current configuration. The reading is fresh on every call, but a call has to happen first. In this class the calls come from onCreate and from the callback on selectionEnabled. Neither has anything to do with the system switching night mode, so a switch by itself paints nothing.

Whether that matters depends on how the platform delivers the switch. If an activity is recreated for a uiMode change, onCreate runs again and the colours come out right. If the activity declares that it handles uiMode itself, it stays alive and receives onConfigurationChanged, and then the old colours remain. Which of these applies to each concrete screen is set in the manifest and still has to be checked, but a base class that chooses colours by night mode should be correct in both cases.

Take a screen showing an upload in day mode. applyTheme(true) picks black_font for the title and the right-hand text, and ic_back_black for the arrow. The user turns night mode on and the activity survives. Under the present lines the text stays at the day value of black_font and the arrow stays ic_back_black, while the in-progress night branch asks for black and ic_back_white. With the new method the screen is repainted as soon as the configuration arrives, and it ends up with exactly that night pair.

The second gap is in which boolean gets passed. onCreate passes uploadInProgress unconditionally, whereas the callback passes autoRefreshEnabled when selectionEnabled is true and uploadInProgress otherwise. Suppose the view model already has selection enabled when the screen is created, with autoRefreshEnabled true and uploadInProgress false. Today onCreate calls applyTheme(false) and shows the idle background. The callback would have chosen true, but it only fires on a later change, so the wrong theme stays until selection is toggled.

A view model that outlives a recreated activity is probably how that situation arises, though I have not confirmed how the view model is held. The fix does not depend on it. I move the rule into one private method, shouldShowInProgress, and let both onCreate and the callback ask it. With the values above the screen now opens in progress. When selection is off, the method returns uploadInProgress, so the usual opening looks as it does today.

For the night mode switch I have to decide which state to repaint. Asking shouldShowInProgress again is tempting, but applyTheme is public and takes its state as an argument, so a concrete screen may well call it with a value of its own, for instance when an upload starts. Recomputing could then replace what that screen asked for with something else, merely because the mode changed. I prefer to remember the last boolean given to applyTheme and repaint that one, so a night mode switch changes colours and never the state.

I also remember which night mode the colours were chosen for. onConfigurationChanged is called for every change the activity handles, rotation and keyboard changes among them, and none of those calls for new colours. Comparing the remembered mode with the current one lets the method return early. The field is a Boolean that is null until the first paint, so a configuration change arriving before any theme has been applied is ignored too, and the views are not touched at that stage.

The current mode is read from getResources() after the super call, not from the newConfig argument. applyTheme already judges night mode from the resources, and a support library that forces a night mode for the app may make the two differ. If the check used one source and the painting another, the method could decide that nothing changed while the colours are in fact stale, or repaint to no effect. A small helper, isNightModeActive, keeps the expression in one place for both.

There is one trap in simply calling applyTheme again. View.setBackgroundResource returns early when it is given the id it already holds. Within one state the background id is the same for day and night: home_contacts_backuping_bg while in progress, home_contacts_backup_bg when idle. If either drawable has a night variant, a plain second call would leave the day version in place. Setting the background to 0 first removes it and resets the stored id, so the next call really loads the drawable. Both calls happen in the same pass on the main thread, so no empty background is drawn in between.

The text colours need no such care, because getColor resolves the resource to a value on every call and applyTheme passes that value on. The arrow id differs between day and night within each state, so it is always a new resource.

While I am in applyTheme I also straighten it, since it now becomes the single painting routine for a third occasion. Each branch carries two colour variables that always receive the same resource, and the names are crossed: the title uses RIGHT_FONT_COLOR and the right-hand text uses LEFT_FONT_COLOR. Both branches then repeat the same calls on the title bar. I let each branch pick one text colour and one arrow and make those calls once afterwards. The status bar flag is true in progress and false when idle, which is precisely the method's argument, so it can be passed straight through.

I considered a table of four theme objects, one per combination of state and mode. It would work, but with two backgrounds, a handful of colour resources and two arrows the pair of branches is shorter and still readable. I also considered forcing the activity to recreate itself on a switch. That would throw away whatever the screen is doing, possibly in the middle of an upload, to fix a few colours.

CallLogsBackupActivity, ContactsBackupActivity, ContactsBackupNewActivity and SmsBackupActivity all extend this class and supply their own root layout and title bar. Nothing they implement changes: applyTheme keeps its signature and the new helpers are private. onConfigurationChanged is already a public method of Activity, so an override in one of them still works as long as it calls super.

A test should pin down the four combinations of state and mode with their text colour, arrow and status bar flag. It should then apply the in-progress state in day mode, switch to night and expect black and ic_back_white with the background loaded afresh, and check that a rotation repaints nothing. Finally it should open a screen with selection enabled and the two static flags set to opposite values, and expect the theme to follow autoRefreshEnabled, then repeat with selection off and expect uploadInProgress.

@@ -1,9 +1,10 @@
 /*
  * Base for phone-backup dialog screens: subclasses supply their root layout and title bar.
  * applyTheme recolours both for two states, in progress and idle, taking night mode into account.
- * onCreate applies the theme from the view model's static uploadInProgress flag. It then registers
- * a callback on selectionEnabled that reapplies the theme on every change, and onDestroy removes
- * that callback.
+ * onCreate applies the theme that fits the view model's selection and upload flags. It then
+ * registers a callback on selectionEnabled that reapplies the theme on every change, and onDestroy
+ * removes that callback. onConfigurationChanged repaints the theme when night mode is switched
+ * while the screen stays open.
  */
 package com.lorvito.home.view;
 
@@ -28,6 +29,12 @@
      */
     public Observable.OnPropertyChangedCallback propertyCallback;
 
+    /** State last passed to applyTheme; a night mode switch repaints this same state. */
+    private boolean themedInProgress;
+
+    /** Night mode the colours were last chosen for; null until applyTheme first runs. */
+    private Boolean themedNightMode;
+
     /**
      * Supplies the view whose background applyTheme swaps. It must be non-null by the time
      * super.onCreate returns.
@@ -47,33 +54,43 @@
     public final void applyTheme(boolean uploadInProgress) {
         // Night mode is read from the current configuration's uiMode bits on each call, so a later
         // call reflects the mode in effect at that time.
-        final boolean isNightMode = (getResources().getConfiguration().
-                uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        int LEFT_FONT_COLOR;
-        int RIGHT_FONT_COLOR;
-        // Both colour variables always get the same resource within a branch. For example, in
+        final boolean isNightMode = isNightModeActive();
+        themedInProgress = uploadInProgress;
+        themedNightMode = isNightMode;
+        final int textColor;
+        final int backIcon;
+        // The title and the right-hand text share one colour in every case. For example, in
         // progress with night mode on gives black title and right-hand text, a white back arrow
         // and a light status bar. Idle in day mode gives title_font_color text, a white back arrow
         // and a dark status bar.
         if (uploadInProgress) {
             getRootLayout().setBackgroundResource(R.drawable.home_contacts_backuping_bg);
-            LEFT_FONT_COLOR = isNightMode ? R.color.black : R.color.black_font;
-            RIGHT_FONT_COLOR = isNightMode ?  R.color.black: R.color.black_font;
-            StatusBarUtils.setLightStatusBar(this, true);
-            getTitleBar().getLeftImg().setImageResource(isNightMode ?
-                    R.drawable.ic_back_white : R.drawable.ic_back_black);
-            getTitleBar().setTitleTextColor(getResources().getColor(RIGHT_FONT_COLOR));
-            getTitleBar().setRightTxtColor(getResources().getColor(LEFT_FONT_COLOR));
+            textColor = isNightMode ? R.color.black : R.color.black_font;
+            backIcon = isNightMode ? R.drawable.ic_back_white : R.drawable.ic_back_black;
         } else {
             getRootLayout().setBackgroundResource(R.drawable.home_contacts_backup_bg);
-            LEFT_FONT_COLOR = isNightMode ? R.color.black_font : R.color.title_font_color;
-            RIGHT_FONT_COLOR = isNightMode ? R.color.black_font : R.color.title_font_color;
-            StatusBarUtils.setLightStatusBar(this, false);
-            getTitleBar().getLeftImg().setImageResource(isNightMode ?
-                    R.drawable.ic_back_black : R.drawable.ic_back_white);
-            getTitleBar().setTitleTextColor(getResources().getColor(RIGHT_FONT_COLOR));
-            getTitleBar().setRightTxtColor(getResources().getColor(LEFT_FONT_COLOR));
+            textColor = isNightMode ? R.color.black_font : R.color.title_font_color;
+            backIcon = isNightMode ? R.drawable.ic_back_black : R.drawable.ic_back_white;
         }
+        StatusBarUtils.setLightStatusBar(this, uploadInProgress);
+        getTitleBar().getLeftImg().setImageResource(backIcon);
+        getTitleBar().setTitleTextColor(getResources().getColor(textColor));
+        getTitleBar().setRightTxtColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Chooses the state to show. With selection enabled it follows autoRefreshEnabled; otherwise
+     * it follows uploadInProgress.
+     */
+    private boolean shouldShowInProgress() {
+        return viewModel.selectionEnabled.get() ?
+                BasePhoneBackupViewModel.autoRefreshEnabled :
+                BasePhoneBackupViewModel.uploadInProgress;
+    }
+
+    private boolean isNightModeActive() {
+        return (getResources().getConfiguration().
+                uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -93,7 +110,7 @@
         StatusBarUtils.adjustTitleBar(this, 0, getTitleBar());
 
         // 根据viewModel 初始主题
-        applyTheme(BasePhoneBackupViewModel.uploadInProgress);
+        applyTheme(shouldShowInProgress());
 
         // 相应 viewModel 内部状态变更以动态变更主题
         if (propertyCallback == null) {
@@ -102,17 +119,30 @@
             propertyCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // The theme flag depends on selection state. With selection enabled it follows
-                    // autoRefreshEnabled; otherwise it follows uploadInProgress.
-                    applyTheme(viewModel.selectionEnabled.get() ?
-                            BasePhoneBackupViewModel.autoRefreshEnabled :
-                            BasePhoneBackupViewModel.uploadInProgress);
+                    applyTheme(shouldShowInProgress());
                 }
             };
         }
         // Registration happens on every onCreate and is undone in onDestroy, keeping one
         // registration per activity lifetime.
         viewModel.selectionEnabled.addOnPropertyChangedCallback(propertyCallback);
+    }
+
+    /**
+     * Repaints the current state when night mode is switched and this activity is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Other changes, such as rotation, leave the colours as they are.
+        if (themedNightMode == null || themedNightMode == isNightModeActive()) {
+            return;
+        }
+        // A view ignores a background id that it already holds, so the background is cleared first
+        // to have the drawable loaded again for the new mode.
+        getRootLayout().setBackgroundResource(0);
+        applyTheme(themedInProgress);
     }
 
     @Override
